The multi-unit dialog ignores what the wholesale cart already holds for the product. The stock check only compares the amount being entered with the whole stock. With 40 in stock and one box of 24 already in the cart, the dialog still lets another unit worth 24 through, so the cart ends up holding 48.

Choosing a unit that is already in the cart also offers "1" and silently overwrites the stored amount. Nothing shows that the unit is in the cart at all.

The dialog should show what the cart already holds, offer the stored amount for that unit, and check stock against the product's other cart rows.

Right now the dialog treats every visit as if the cart were empty. The watcher's stock check for a chosen unit is the entered amount multiplied by `getSv_ratio_value()`, compared with `ProductBean.getSv_p_storage()`, and nothing else. The confirm button looks up a row for the product and unit only to decide between update and insert. It never asks how much the product's other unit rows already take. Because every unit row of a product draws on the same base-unit stock, the check is too generous whenever more than one unit of the product is in the cart.

Take stock 40, a "box" unit with ratio 24 already in the cart at 1 (quantity 24), and a second unit also with ratio 24. Under the present lines, tapping the second unit preloads "1", and the watcher computes 1 × 24 = 24, which is not more than 40. The confirm button then inserts a second row, and the cart holds 48 base units against a stock of 40. Under the new lines, the tap first sums the product's cart quantity outside this unit, which is 24. The preload rule sees 24 + 24 = 48 > 40 and offers "0", and typing "1" is rejected by the watcher with the existing "库存不够" toast.

The second gap is that the one-row-per-product-and-unit rule is invisible. Picking the box unit again preloads "1", and confirming overwrites the stored 2 with 1 without warning. Since the row is overwritten rather than added to, the honest behaviour is to put the stored amount in the field. The user then edits the total for that unit. So with the box row at unit_num 2, tapping the box tag fills the field with the formatted 2, and confirming unchanged keeps it at 2. Today it would drop to 1.

For the numbers I use LitePal's aggregate `sum` on the same `FzWholesaleDB` table the file already queries. I filter by `product_id`, and by `unit_id` with either `=` or `!=`. Summing `quantity` over rows of other units gives what the rest of the cart takes in base units. Summing `unit_num` for the row of this unit gives its stored amount in the chosen unit; there is at most one such row, so the sum is that row's value. The sum yields 0 when nothing matches, which is exactly the "not in the cart" case. I considered loading the rows with `find` and walking them. But the aggregate stays inside the query style the file already uses and needs no getters on the entity. Rows of the product that carry no matching unit id, probably plain single-unit rows from the normal add path, fall under the `!=` filter. That is right, because they draw on the same stock.

The result lives in a new field, `otherUnitsQuantity`, because the watcher runs inside `onTextChanged` and cannot query on every keystroke cheaply. The field is refreshed whenever a unit is picked. The ordering matters: in the tag listener it must be set before `editNum.setText`, because setting the text runs the watcher synchronously, and the watcher reads the field. I put the comparison itself in one helper, `exceedsStorage(amount, unitBean)`. The watcher, the tag preload and the confirm button must agree on the rule: the amount times the ratio plus `otherUnitsQuantity`, compared with the stock.

The preload in the tag listener becomes three cases. A unit already in the cart gets its stored amount. Otherwise, when `Constant.ISENABLEZERO` is false and even one unit exceeds what the stock leaves after the other units, it gets "0". In every other case it gets "1". With ratio 24, stock 10 and an empty cart, that still gives "0", as before. After the text is set I move the cursor to the end, since a preloaded amount like "2.5" would otherwise leave the cursor at the start.

The watcher's no-unit branch stays as it is. When no unit is chosen the confirm button refuses anyway, and there is no unit id to exclude.

At confirm time I check stock once more, inside the block that has already matched the four-decimal pattern, so `Double.parseDouble` is safe there. The watcher only runs while the text changes. I want the check at the moment of saving to be made against the cart as it stands, so the saved row plus the other unit rows never exceeds the stock. It costs one aggregate query. While I am there I pull the selected unit bean and its id string into locals, because the lookup query, the re-check and the exclusion all need the same id.

For visibility, the tag labels gain the amount already in the cart. Before, a label was the unit name, " ( x", the ratio, the base unit and ")". For a unit in the cart it now ends with " 已加" and the stored amount. An empty cart leaves the labels exactly as before. The labels keep their one-to-one order with `multiunitlistBeans`, so a tapped position still selects the matching unit.

The storage line gets the same treatment. Both `show()` and `onHttpSuccess` now set `tvSvPStorage` through one helper. The helper writes the formatted stock, then whatever `unitDetail` holds: empty before the units arrive, the breakdown afterwards. When the product has rows in the cart, it appends " 已加购" with their total quantity and the base unit.

The class comment at the top describes the confirm step. I extend it so the cart awareness is stated there too. The comment on the overwrite rule now says why the overwrite is safe: the field holds the new total for that unit, not an increment. The watcher comment's example is updated to include the other units' share.

One edge case is a cart that already exceeds the stock, for instance because the stock changed since the rows were saved. Then even "0" can fail the check. The watcher's existing truncation strips the field to empty, which resets the total to zero, and the user cannot confirm a positive amount. That is the correct outcome, and the truncation loop still terminates, because the empty branch returns first. A preloaded stored amount that no longer fits is cut back the same way, one character at a time. A second edge case is a product with no base unit: the storage suffix would print it as it comes back, but only when the cart holds the product. When `Constant.ISENABLEZERO` is true, none of the checks run, and the sums only affect the preload, the labels and the storage line.

Callers keep the same surface: the constructor, `show(GlobalProductBeanDB)` and `setOnItemClickListener` are unchanged, and the listener still fires with the dialog root after saving. The stored columns and their meaning are also unchanged. `unit_num` is still the amount in the chosen unit, `quantity` is still base units, and the per-base-unit price is still computed from the selected unit's price over its ratio. What a user notices is the new label and storage text, the preloaded stored amount and the stricter stock refusal.

A test should pin down several cases, with `ISENABLEZERO` off:
- With stock 40 and a box row of ratio 24 and unit_num 1 in the cart, a second ratio-24 unit preloads "0", and typing "1" is refused.
- Tapping the box tag itself preloads the stored 1, and with the box's own row excluded from the sum it accepts up to what 40 allows.
- Confirming with an amount that fits updates the existing row rather than inserting a second one.
- With an empty cart, the labels, the "1" preload and the storage text match the present behaviour.

@@ -6,6 +6,9 @@
  * refreshes the tags. The tag listener, the text watcher and the confirm button share
  * selectUnitPosition, multiunitlistBeans and ProductBean. Confirming either updates the row for
  * this product and unit or inserts a new one, then calls the listener.
+ * Rows of this product already in the cart are taken into account: the tag labels and the storage
+ * line show what the cart holds, choosing a unit that is in the cart preloads its stored amount, and
+ * the stock checks count what the product's other unit rows already take from stock.
  */
 package com.torvito.total.view.activity.wholesaleretail;
 
@@ -75,6 +78,12 @@
      * 选中的销售单位的index
      */
     private int selectUnitPosition = -1;
+    /**
+     * Base-unit quantity of this product already in the cart under units other than the selected
+     * one. All those rows draw on the same stock, so the stock checks add it to the entered amount.
+     * Refreshed whenever a unit is picked and again on confirm.
+     */
+    private double otherUnitsQuantity = 0;
     /**
      * Product passed to show(); the watcher, the tag listener, the confirm button and the HTTP
      * callback all read it.
@@ -146,7 +155,7 @@
 
         UIUtils.setImg(ProductBean.getSv_p_images(), civProductImg);
         tvProductName.setText(ProductBean.getSv_p_name());
-        tvSvPStorage.setText(Global.getDoubleString(ProductBean.getSv_p_storage()));
+        refreshStorageText();
         tvProductPrice.parsePrice(ProductBean.getSv_p_unitprice()).showSymbol("￥");
         tvTotalPrice.parsePrice(0.0).showSymbol("￥");
 
@@ -198,11 +207,12 @@
                 // True means the entered amount exceeds stock.
                 boolean isStorageShort = false;
                 // When ISENABLEZERO is false, the amount is checked against stock in base units.
-                // For a chosen unit it is the amount times the ratio, e.g. 2 × 24 = 48 > 40 is
-                // short. With no unit chosen, the raw amount is compared.
+                // For a chosen unit it is the amount times the ratio plus what the product's other
+                // units already hold in the cart, e.g. 2 × 24 = 48 > 40 is short, and so is
+                // 1 × 24 + 24 = 48 > 40. With no unit chosen, the raw amount is compared.
                 if (selectUnitPosition > -1) {//多单位销售
                     if (!Constant.ISENABLEZERO) {//库存不足，判断是否可销售
-                        if (CalculateUtil.multiply(Double.parseDouble(s.toString()), multiunitlistBeans.get(selectUnitPosition).getSv_ratio_value()) > ProductBean.getSv_p_storage()) {
+                        if (exceedsStorage(Double.parseDouble(s.toString()), multiunitlistBeans.get(selectUnitPosition))) {
                             isStorageShort = true;
                         }
                     }
@@ -254,15 +264,27 @@
                 return;
             }
 
-            // One row per product and unit pair: an existing row is overwritten, so adding the
-            // same unit twice replaces the amount rather than adding to it.
+            MutiUnitBean.DataBean.ListBean.SvMultiunitlistBean selectedUnit = multiunitlistBeans.get(selectUnitPosition);
+            String selectedUnitId = String.valueOf(selectedUnit.getSv_unit_id());
+            // One row per product and unit pair: an existing row is overwritten. Picking a unit
+            // that is already in the cart preloads its stored amount, so the field holds the new
+            // total for that unit rather than an amount to add to it.
             FzWholesaleDB query = LitePal.where("product_id= ? and unit_id = ?",
                     String.valueOf(ProductBean.getProduct_id()),
-                    String.valueOf(multiunitlistBeans.get(selectUnitPosition).getSv_unit_id()))
+                    selectedUnitId)
                     .findFirst(FzWholesaleDB.class);
 
             // Allows at most four decimal places, matching the limit the watcher enforces.
             if (editNum.getText().toString().trim().length() > 0 && editNum.getText().toString().matches("[+-]?[0-9]+(\\.[0-9]{1,4})?")) {
+                // Checks the stock once more against the cart as it stands now, so that the saved
+                // row together with the product's other unit rows never exceeds the stock.
+                if (!Constant.ISENABLEZERO) {
+                    otherUnitsQuantity = sumCartColumn("quantity", selectedUnitId, false);
+                    if (exceedsStorage(Double.parseDouble(editNum.getText().toString()), selectedUnit)) {
+                        ToastUtils.show("库存不够");
+                        return;
+                    }
+                }
                 if (query != null) {
                     //更新
                     MutiUnitBean.DataBean.ListBean.SvMultiunitlistBean mutiProduct = multiunitlistBeans.get(selectUnitPosition);
@@ -360,20 +382,27 @@
                 // fills in the same order.
                 selectUnitPosition = position;//选中销售单位
 
-                tvProductPrice.parsePrice(multiunitlistBeans.get(position).getSv_unitprice()).showSymbol("￥");
-                tvUnit.setText(multiunitlistBeans.get(position).getSv_unit_name());
-                // Preloads the amount, which runs the watcher and updates the total. It is "1"
-                // unless stock is checked and one unit already needs more base units than are in
-                // stock, e.g. ratio 24 with stock 10 gives "0".
-                if (!Constant.ISENABLEZERO) {
-                    if (CalculateUtil.multiply(1.0, multiunitlistBeans.get(selectUnitPosition).getSv_ratio_value()) > ProductBean.getSv_p_storage()) {
-                        editNum.setText("0");
-                    } else {
-                        editNum.setText("1");
-                    }
+                MutiUnitBean.DataBean.ListBean.SvMultiunitlistBean unitBean = multiunitlistBeans.get(position);
+                String unitId = String.valueOf(unitBean.getSv_unit_id());
+                tvProductPrice.parsePrice(unitBean.getSv_unitprice()).showSymbol("￥");
+                tvUnit.setText(unitBean.getSv_unit_name());
+                // What the product's other units already take from stock must be known before the
+                // field is preloaded, because setting the text runs the watcher's stock check.
+                otherUnitsQuantity = sumCartColumn("quantity", unitId, false);
+                double cartUnitNum = sumCartColumn("unit_num", unitId, true);
+                // Preloads the amount, which runs the watcher and updates the total. A unit already
+                // in the cart shows the amount it holds there. Otherwise it is "1", unless stock is
+                // checked and one unit already needs more base units than the stock leaves after
+                // the other units, e.g. ratio 24 with stock 10 gives "0", and so does ratio 24 with
+                // stock 40 while another unit holds 24.
+                if (cartUnitNum > 0) {
+                    editNum.setText(Global.getDoubleString(cartUnitNum));
+                } else if (!Constant.ISENABLEZERO && exceedsStorage(1.0, unitBean)) {
+                    editNum.setText("0");
                 } else {
                     editNum.setText("1");
                 }
+                editNum.setSelection(editNum.getText().toString().length());
 
                 return true;
             }
@@ -381,6 +410,44 @@
 
     }
 
+
+    /**
+     * Sums a column over this product's cart rows. With unitId null every row of the product
+     * counts. Otherwise, with sameUnit true only the row of that unit counts, and with sameUnit
+     * false every row of another unit counts. Gives 0 when no row matches.
+     */
+    private double sumCartColumn(String column, String unitId, boolean sameUnit) {
+        String productId = String.valueOf(ProductBean.getProduct_id());
+        if (unitId == null) {
+            return LitePal.where("product_id = ?", productId)
+                    .sum(FzWholesaleDB.class, column, double.class);
+        }
+        String condition = sameUnit ? "product_id = ? and unit_id = ?" : "product_id = ? and unit_id != ?";
+        return LitePal.where(condition, productId, unitId)
+                .sum(FzWholesaleDB.class, column, double.class);
+    }
+
+    /**
+     * True when the amount in the given unit, converted to base units and added to what the
+     * product's other units already hold in the cart, is more than the stock.
+     */
+    private boolean exceedsStorage(double amount, MutiUnitBean.DataBean.ListBean.SvMultiunitlistBean unitBean) {
+        return CalculateUtil.multiply(amount, unitBean.getSv_ratio_value()) + otherUnitsQuantity
+                > ProductBean.getSv_p_storage();
+    }
+
+    /**
+     * Shows the stock, the per-unit breakdown once the units have arrived, and how much of this
+     * product the cart already holds in base units.
+     */
+    private void refreshStorageText() {
+        String text = Global.getDoubleString(ProductBean.getSv_p_storage()) + unitDetail.toString();
+        double inCart = sumCartColumn("quantity", null, false);
+        if (inCart > 0) {
+            text += " 已加购" + Global.getDoubleString(inCart) + ProductBean.getSv_p_unit();
+        }
+        tvSvPStorage.setText(text);
+    }
 
     @Override
     public void onHttpQuery(int what, Message msg) {
@@ -402,9 +469,14 @@
                     for (int i = 0; i < multiunitlistBeans.size(); i++) {
                         MutiUnitBean.DataBean.ListBean.SvMultiunitlistBean unitsBean = multiunitlistBeans.get(i);
                         // Label is the unit name, the ratio and the product's base unit, e.g. name
-                        // "box", ratio 24 and base unit "pcs".
+                        // "box", ratio 24 and base unit "pcs". A unit already in the cart also shows
+                        // the amount it holds there.
                         String numUnit = unitsBean.getSv_unit_name() + " ( x" + unitsBean.getSv_ratio_value() +
                                 " " + ProductBean.getSv_p_unit() + ")";
+                        double inCart = sumCartColumn("unit_num", String.valueOf(unitsBean.getSv_unit_id()), true);
+                        if (inCart > 0) {
+                            numUnit += " 已加" + Global.getDoubleString(inCart);
+                        }
                         mutiUnits.add(numUnit);
                     }
 
@@ -421,7 +493,7 @@
                     }
                     unitDetail.append(")");
 
-                    tvSvPStorage.setText(Global.getDoubleString(ProductBean.getSv_p_storage()) + unitDetail.toString());
+                    refreshStorageText();
                     // The labels were added to the list the adapter already holds, so this redraws
                     // the tags with them.
                     mutiUnitAdapter.notifyDataChanged();
